The setup logic in the toolbar base activity is one long method that mixes finding views, configuring the toolbar and deciding on the up arrow. The arrow flag is read only once during setup, so calling `setShowArrow` after `setContentView` silently does nothing. The two title setters also each write to the title view in their own way. I want the setup split into clear steps and one place that applies the arrow, with `setShowArrow` taking effect whenever it is called. Both title setters should go through a single write path. Callers that set the flag before `setContentView` must see the same result as today.

Today `initContentView` does everything in one run. It inflates the shared toolbar layout through `super.setContentView`, looks up `mContainer`, `toolbar` and `toolBarTitle`, and clears the toolbar's own title. It then applies `initTitle()`, installs the toolbar as the support action bar, caches `actionBar`, and finally turns on home-as-up when `actionBar` is non-null and `showArrow` is true. A comment spells out the consequence: `showArrow` is read only there, so `setShowArrow` has to come before `setContentView` or it is ignored.

That ordering rule is the real awkwardness. The two recycler base activities call `setContentView` from their own setup, so any subclass deeper down that wants to hide the arrow has to find a hook that runs before that call. A natural-looking `setShowArrow(false)` placed after `super.onCreate` or after the content is set just stores a boolean that nobody reads again. The cause is that the mapping from `showArrow` to the action bar lives inline in the setup method, and `setShowArrow` only assigns the field.

I want that mapping in exactly one private method, `applyShowArrow`. It returns when `actionBar` is null and otherwise calls `setDisplayHomeAsUpEnabled(showArrow)`. Setup calls it after caching `actionBar`, and `setShowArrow` calls it after storing the new value. Before `setContentView`, `actionBar` is still null, so `setShowArrow` only records the value, exactly as now, and setup later applies it. After `setContentView`, the call reaches the action bar directly. The comment about the ordering requirement goes away because it would no longer be true, and the field's javadoc gets a short note that the value is applied at setup and on every change.

I considered keeping the inline condition and adding a second copy of it in `setShowArrow`. That would leave two places deciding the same thing, and they would drift. It also could not turn the arrow back off, because the old condition only ever passes `true`. Passing the flag itself through is simpler and makes the method symmetric.

There is one subtle difference in the initial path. With `showArrow` false, the old code never touched home-as-up, so the action bar kept whatever display options it started with. The new code explicitly sets it to false. For a plain toolbar installed as the support action bar, home-as-up is probably off by default unless a theme turns it on, so the visible result should be the same. If some theme enables it, the flag now wins, which is what the flag name promises anyway. With `showArrow` true, both versions call `setDisplayHomeAsUpEnabled(true)` once during setup.

The rest of `initContentView` splits along its natural seams. `bindViews` does the three `findViewById` lookups, and `setupToolbar` clears the built-in title, applies `initTitle()`, installs the support action bar and applies the arrow. `initContentView` stays `protected` with the same name and still begins with `super.setContentView(R.layout.toolbar_activity)`, so anything overriding or calling it keeps working. The order of operations is unchanged. Views are bound before `setTitle(initTitle())` runs, so `toolBarTitle` is non-null when the initial title is written, just as before. The new helpers are private, so subclasses gain no new surface they might come to depend on.

For the titles, `setTitle(CharSequence)` stays the only method that writes to `toolBarTitle`. `setTitle(int)` keeps its early return when `toolBarTitle` is null and then delegates with `setTitle(getText(titleId))`. The guard has to come first. If the resource were resolved before the check, an early call with a bad id would start throwing instead of being ignored. With the guard first, early calls stay no-ops. `TextView.setText(int)` itself resolves the id through its context's resources and then sets the resulting text, so going through the activity's `getText` produces the same characters on screen. `setTitle(TitleConfig)` already routes through the `CharSequence` overload and needs nothing.

Take a subclass that calls `setContentView(R.layout.recycler_activity)` and then `setShowArrow(false)`. Under the present lines, setup sees `showArrow` true and enables the arrow. The later call only flips the field, and the arrow stays visible. Under the new lines, setup enables the arrow the same way. The later call then reaches `applyShowArrow`, finds `actionBar` non-null, and passes false, so the arrow disappears. If the same subclass calls `setShowArrow(false)` before `setContentView`, both versions end with no arrow. The old code skipped the call, and the new code explicitly passes false.

For a title example, `setTitle(R.string.x)` before setup returns immediately in both versions, because `toolBarTitle` is null. After setup, the old code calls `toolBarTitle.setText(R.string.x)`, and the new code calls `toolBarTitle.setText(getText(R.string.x))` through the other overload. The text view ends up holding the same string either way.

`onOptionsItemSelected` is untouched. Pressing home still finishes the activity, and the return value still comes from super. The header comment still describes the class correctly: an up arrow unless turned off, titles routed to `toolBarTitle`.

A test should pin down four things. Calling `setShowArrow(false)` after `setContentView` must clear the home-as-up display option, and calling `setShowArrow(true)` afterwards must set it again. A default activity must still show the arrow right after `setContentView`. A `setTitle(int)` call made before `setContentView` must not throw and must not change anything, while one made after it must show the resolved string in the toolbar title view.

@@ -35,6 +35,7 @@
     protected ActionBar actionBar;
     /**
      * 显示返回按钮
+     * <p>Applied to actionBar at setup and again on every setShowArrow call.
      */
     private boolean showArrow = true;
 
@@ -48,19 +49,32 @@
 
     protected void initContentView() {
         super.setContentView(R.layout.toolbar_activity);
+        bindViews();
+        setupToolbar();
+    }
+
+    private void bindViews() {
         mContainer = findViewById(R.id.container);
         toolbar = findViewById(R.id.toolbar);
         toolBarTitle = findViewById(R.id.toolbar_title);
+    }
+
+    private void setupToolbar() {
         // Clears the toolbar's built-in title so that only toolBarTitle shows text.
         toolbar.setTitle("");
         setTitle(initTitle());
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        // showArrow is read only here, so setShowArrow must be called before setContentView to
-        // have any effect.
-        if (actionBar != null && showArrow) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        applyShowArrow();
+    }
+
+    /**
+     * The single place that maps showArrow onto the action bar. Before setup actionBar is null,
+     * so the value is only stored and gets applied once setupToolbar runs.
+     */
+    private void applyShowArrow() {
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(showArrow);
     }
 
     @Override
@@ -90,12 +104,14 @@
 
     @Override
     public void setTitle(int titleId) {
+        // Checked before resolving the resource so that early calls stay ignored.
         if (toolBarTitle == null) return;
-        toolBarTitle.setText(titleId);
+        setTitle(getText(titleId));
     }
 
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        applyShowArrow();
     }
 }
